On the receive-code screen, every tap on the text-me button starts its own login request, and each request can navigate on by itself. Two quick taps can therefore ask for two codes, log login_type_phone twice and open the phone login screen twice. Error observers also pile up each time the view is bound. We want a tap to be ignored while a request is loading, and only the most recent request to move the user on, once, with one analytics event. A server error should be handled once. Retrying after a failure, or after coming back, must still work.

The click handler on textMeButton does three things on every tap: it calls viewModel.requestPhoneLogin(phone), attaches a new observer to the returned LiveData, and navigates from that observer when the result is true. Nothing in the handler knows about an earlier tap. The loading state is observed a few lines above, but it is only passed to setLoading on the button. The subscription never reads it, so whether a second tap gets through depends entirely on what the button does with its loading state.

Take two quick taps that both reach the handler, where both requests succeed. Today requestPhoneLogin runs twice and two observers are registered with the screen as their owner. Each of them receives true, so login_type_phone is logged twice and openPhoneLogin is called twice. The second result may also arrive once the next screen is already in front. LiveData holds a value back until its owner is active again, so the user could come back to this screen and be sent forward without tapping anything.

The first part of the solution is to drop taps while a request is loading. The loading observer already receives exactly that information, so I keep its latest value in isRequestLoading and filter the click stream on it before it subscribes. Filtering at the source matters more than guarding the navigation, because the request itself is what probably sends a message to the user's phone. A second code could also make the first one useless, although that depends on the server and is only my assumption.

The filter alone is not quite enough. There may be a short gap between the tap and the moment getLoading() reports true, depending on how the view model publishes it, and that still has to be checked. A single request may also emit true more than once. So each request gets a number from newestRequest, and its observer proceeds only if its own number is still the current one. Navigating raises the counter too, which means that a request that has already moved the user on can't do so again.

With values, the usual case runs like this. The first tap makes newestRequest 1 and the request carries 1. Loading turns true, so the second tap is filtered out. The true result finds 1 equal to 1, the counter goes to 2, one event is logged and one screen opens. If the second tap slips in before loading is reported, the requests carry 1 and 2. A true result for request 1 is ignored because the counter is at 2, and a true result for request 2 navigates and leaves the counter at 3.

A failed attempt must not block the next one. If request 1 only yields false, nothing navigates and the counter stays at 1. Once loading is false again, the next tap becomes request 2, and its true result proceeds as usual. The same holds after the user returns from the phone login screen: the counter stands at 2, a new tap gets 3, and that request is the newest one. The comparison with true stays, so false and null are still ignored.

I considered calling reObserve on the result of requestPhoneLogin. It would only help if the view model returned the same LiveData each time; if every call returns a new one, the older observer stays attached to the older object. Keeping the previous LiveData in a field and removing its observers would work, but it needs a nullable reference and still leaves a repeated true from one request unhandled. A plain counter covers both cases, and it does not depend on which object the view model returns.

The counter does have one cost. If two requests overlap in that short gap, the first succeeds and the second fails, the user stays on this screen, whereas today the first result would take them on. I accept that, because the newest request is the one whose outcome should decide, and the error can still be shown for it. The loading filter should make this overlap rare in any case.

The error observer has a related problem. getLoading() is observed through reObserve, while getError() uses plain observe, so binding the view again on the same instance adds another error observer beside the old one. After two bindings, one ReceiveCodeError.SERVER calls showError twice. Using reObserve there as well makes the two observations consistent; judging by its name and its use for loading, it probably clears the owner's earlier observers first. It doesn't stop the last error from being delivered again to a freshly bound view, and I leave that as it is.

A test should pin down that a tap while loading is true does not call requestPhoneLogin, and that a tap after loading returns to false does. It should also start two requests before any loading value arrives, deliver true to both, and expect one event and one openPhoneLogin call. Further cases are a second true from the same request, a retry after false, and a missing ISO, which must still be passed as an empty string. Callers build the screen through newInstance(phone, iso), and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the receive-code screen for a phone number and country ISO passed in its args Bundle. Once
  * the view is bound, it observes ReceiveCodeViewModel's loading and error LiveData to drive the
- * button state and the error message. Each tap on the text-me button then becomes a login request,
- * and a true result logs an analytics event and navigates on through LoginNavigator.
+ * button state and the error message. A tap on the text-me button becomes a login request unless
+ * one is already loading. Only the newest request counts: its first true result logs an analytics
+ * event and navigates on through LoginNavigator, and results of older requests are ignored.
  */
 package app.auth
 
@@ -32,6 +33,13 @@
     override var screenName = "receive_code_screen"
 
     private val receiveCodeBinding: ViewReceiveCodeBinding by controllerViewBinding(ViewReceiveCodeBinding::bind)
+
+    // The last value seen from the loading LiveData. Taps are dropped while it is true.
+    private var isRequestLoading = false
+
+    // The number of the newest login request. Navigating on raises it as well, so a request that
+    // has already opened the next screen no longer matches it.
+    private var newestRequest = 0
 
     companion object {
         // The keys PHONE and ISO must match the reads in onViewBound. A missing PHONE leaves the
@@ -63,9 +71,10 @@
 
         viewModel.apply {
             getLoading().reObserve(this@ReceiveCodeFragment) {
-                receiveCodeBinding.textMeButton.setLoading(it ?: false)
+                isRequestLoading = it ?: false
+                receiveCodeBinding.textMeButton.setLoading(isRequestLoading)
             }
-            getError().observe(this@ReceiveCodeFragment) { code ->
+            getError().reObserve(this@ReceiveCodeFragment) { code ->
                 when (code) {
                     ReceiveCodeError.SERVER -> showError(R.string.error_receive_code)
                     else -> {}
@@ -73,21 +82,34 @@
             }
         }
 
-        // Each click starts a new request and adds a new observer to its result. Only a true
-        // result proceeds, so false from loading or errors and null are both ignored. A missing
-        // ISO is passed on as an empty string.
+        // Clicks during loading are dropped, so no second code is requested while the first
+        // request is still running.
         args.getString("PHONE")?.let { phone ->
             disposables.addOptional(
-                receiveCodeBinding.textMeButton.button?.clickEvents()?.subscribe {
-                    viewModel.requestPhoneLogin(phone)
-                        .observe(this) { result ->
-                            if (result == true) {
-                                analytics.logEvent("login_type_phone")
-                                onBoardingNavigationHandler.openPhoneLogin(router, phone, args.getString("ISO") ?: "")
-                            }
-                        }
-                }
+                receiveCodeBinding.textMeButton.button?.clickEvents()
+                    ?.filter { !isRequestLoading }
+                    ?.subscribe { sendLoginRequest(phone) }
             )
         }
     }
+
+    // Each request adds a new observer to its result. Only a true result of the newest request
+    // proceeds, so false from loading or errors, null and late results are all ignored.
+    private fun sendLoginRequest(phone: String) {
+        val request = ++newestRequest
+        viewModel.requestPhoneLogin(phone)
+            .observe(this) { result ->
+                if (result == true && request == newestRequest) {
+                    proceedToPhoneLogin(phone)
+                }
+            }
+    }
+
+    // Raises newestRequest first, so that a repeated true result cannot navigate again. A missing
+    // ISO is passed on as an empty string.
+    private fun proceedToPhoneLogin(phone: String) {
+        newestRequest++
+        analytics.logEvent("login_type_phone")
+        onBoardingNavigationHandler.openPhoneLogin(router, phone, args.getString("ISO") ?: "")
+    }
 }
